On the host screen, one tap on a client's disconnect button drops that client at once. Nothing asks first. The button sits in the same row as the host-handover and casting buttons, so a stray tap can cut a participant off mid-session. The host should confirm which client, by IP address, is about to be disconnected before the command is sent. Cancelling should leave everything as it was.

Every row button ends up in onButtonClick. That method picks the ClientInfo at the clicked position and switches on the view id. For ib_client_disconnect it calls device.hostInvokeDisconnect with the client's IP straight away. Handing over the host role works the same way, and casting only toggles. Disconnect is the one command that removes someone from the session, and a mistake is costly, because the client has to reconnect by itself. The window is a full-width strip pinned to the bottom, with three buttons per row, so a mistap is easy.

I will route the disconnect case through a small helper that shows a platform AlertDialog. The message names the client's IP. The positive button sends hostInvokeDisconnect, and the negative button does nothing. The other two cases stay untouched. Hand-over is just as immediate, but it is not destructive in the same way, and the task is about disconnect only. I use android.R.string.ok and cancel for the buttons, so no new resources are needed. The message text is a literal that includes the IP, since that is the detail every host command is addressed by.

The IP is captured as a final parameter when the dialog opens. ModeratorClientUpdate may swap mClientInfoList while the dialog is showing, and the confirmed command must still go to the client the host actually saw. If that client has already left by the time OK is pressed, the command goes to an IP that is no longer listed. That is probably harmless on the device side, but it still has to be checked there. If the activity is already finishing when the button is handled, the helper returns without showing anything, so no dialog is attached to a dying window. I use anonymous listener classes rather than lambdas so the code does not depend on the language level. The new imports are android.app.AlertDialog and android.content.DialogInterface. The comment above the switch says each button maps directly to a command, so it needs to mention the confirmation step.

Here is an example. A tap on the disconnect button of a row whose IP is 192.168.1.20 currently calls hostInvokeDisconnect("192.168.1.20") immediately. Afterwards the same tap shows "Disconnect 192.168.1.20?". OK makes exactly that call, and Cancel makes no call at all. A click at a position beyond the current list size is still logged and ignored before any dialog appears. Taps on the moderator and casting buttons behave exactly as before.

A test should check several things. Tapping disconnect alone sends nothing to IDevice. Confirming sends a single hostInvokeDisconnect with the row's IP. Cancelling sends nothing. A list update between the tap and the confirmation does not change the IP that is used.

@@ -9,6 +9,8 @@
 package com.belnenex.sender.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -141,13 +143,13 @@
             clientInfo = clientInfoList.get(position);
         }
         // Each button id maps to a host command addressed by the client's IP: hand over the host
-        // role, disconnect, or toggle casting.
+        // role, disconnect (only after the host confirms), or toggle casting.
         switch (view.getId()) {
             case R.id.ib_client_moderator:
                 device.hostAssignHost(clientInfo.getIpAddress());
                 break;
             case R.id.ib_client_disconnect:
-                device.hostInvokeDisconnect(clientInfo.getIpAddress());
+                confirmDisconnect(clientInfo.getIpAddress());
                 break;
             case R.id.ib_client_casting:
                 // The casting button compares the row's IP with this device's own IP. For this
@@ -174,4 +176,25 @@
                 break;
         }
     }
+
+    /**
+     * Asks before dropping a client, so a stray tap on the disconnect button does not cut the
+     * client off at once. The IP is captured when the dialog opens, so a list update while it is
+     * showing does not change which client is disconnected.
+     */
+    private void confirmDisconnect(final String ipAddress) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Disconnect " + ipAddress + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        device.hostInvokeDisconnect(ipAddress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
